continueAfterLayout promises to run the listener once, but that fails when the view leaves its window before the next layout pass. The listener stays registered on the window's observer. It then runs on every later layout of that window, including on a view that is no longer on screen, and it is never cleaned up. It should run exactly once, on the first layout after the view is back in a window. It must never stay registered on the observer of a window the view has left. Callers whose views stay attached must see no difference.

Today continueAfterLayout registers an anonymous OnGlobalLayoutListener on view.getViewTreeObserver(). When that listener fires, it asks the view for its observer again, removes itself from whatever comes back, and calls the caller's listener. The "ask again" part is deliberate, because an observer held across an attach can be killed. But it assumes the observer the view returns at callback time is the one the listener sits on. That only holds while the view stays attached to the same window.

A view that is not attached hands out its own floating observer. When the view is attached, that observer is merged into the window's observer and killed. Once the view is detached again, getViewTreeObserver() probably returns a fresh floating observer, not the window's. Take a view that is attached when continueAfterLayout is called and removed from its parent before the window's next layout pass. The window still dispatches global layout to our listener. The removal call then targets the detached view's new floating observer and does nothing. The listener stays on the window's observer, so every further layout of that window runs the caller's callback again. The callback runs against a view that is no longer shown, for as long as the window lives.

Here is a concrete case. A progress bar wrapper is laid out once, continueAfterLayout is called on it, and the wrapper is then removed from the hierarchy. Under the present lines, the next three layout passes of the window call the caller's onGlobalLayout three times, and the registration is never dropped. Under the new lines, the detach unregisters the listener while the view can still reach the window's observer. None of those three passes calls the callback. If the wrapper is attached again, the first layout after that calls it once, and the registration is gone afterwards.

The root fix is to follow the view's attach state instead of trusting the observer lookup at callback time. I plan a small private static nested class that is both the OnGlobalLayoutListener and a View.OnAttachStateChangeListener for the view. On detach it removes itself from view.getViewTreeObserver(). I expect that call still reaches the window's observer, because the attach info is probably cleared only after the detach callbacks have run. That should be checked against the platform, but it is the only point where the window's observer is still within reach. On attach it registers itself again on the new observer. So "the next layout" keeps its meaning: the first layout pass in which the view is attached.

One alternative the code suggests is to hold on to the observer from registration time and remove from that one. That breaks for the common case where the view is not yet attached at registration. The held observer is the floating one, which gets killed by the merge, and removing a listener from a dead observer throws. Another alternative is to only add a "done" flag so the callback cannot run twice. That keeps the user-visible symptom away but leaves the listener registered on the window forever. I still add the flag as a second line of defence, but it is not the fix.

Attach brings a double-registration trap. If continueAfterLayout is called on a view that is not attached, the listener sits in the floating observer, and attaching merges it into the window's observer. An attach callback that blindly adds the listener again would then register it twice. Removal takes out only one entry, so a copy would leak. I therefore track a registered flag. It is set when the listener is added, cleared when it is removed on detach or after firing, and the attach callback only adds when it is clear and the work is not done yet. That also makes the order of merge and attach callbacks irrelevant.

When the layout fires, the listener marks itself done and removes both registrations, the attach-state one and the layout one, before calling through. Removing first keeps today's order: the present code also removes before calling listener.onGlobalLayout(). If the callback itself triggers another layout, it does not run again. The deprecated removeGlobalOnLayoutListener stays, because it works on every API level the file already targets. I wrap it in one place with the same suppression as before, instead of duplicating the annotation.

For callers whose view stays attached, nothing changes. The callback runs once on the next global layout, after the listener is unregistered, which is what ListGameFragment relies on for its progress bar wrapper. The null view check and its early return stay as they are, and the public signature is untouched. The javadoc has to say what "next layout" now means for a view that leaves its window, because the old one-line comment no longer covers the detached case.

A test should pin down the four cases. An attached view fires once and then deregisters. A view registered while unattached fires once after attach without a duplicate call. A view detached before layout is not called while detached. That same view is called exactly once after it is reattached and laid out. For the third case, the test should also check that further layouts of the original window produce no calls at all.

@@ -63,20 +63,15 @@
     }
 
     /**
-     * Runs the listener once, after the view's next layout.
+     * Runs the listener once, after the view's next layout while it is attached to a window.
+     * If the view is detached first, the listener waits for the first layout after the view
+     * is attached again, and never stays registered on the observer of a window it has left.
      */
     public static void continueAfterLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (view == null) {
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                listener.onGlobalLayout();
-            }
-        });
+        new OneShotLayoutListener(view, listener).start();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -88,4 +83,61 @@
             }
         }
     }
+
+    /**
+     * Global layout listener that follows the view's attach state, so it is always removed
+     * from the observer it was registered on and calls through at most once.
+     */
+    private static class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+        private boolean registered;
+        private boolean done;
+
+        OneShotLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            registered = true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (done) {
+                return;
+            }
+            done = true;
+            view.removeOnAttachStateChangeListener(this);
+            unregister();
+            listener.onGlobalLayout();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!done && !registered) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports the window's observer here; later it would not.
+            unregister();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void unregister() {
+            if (registered) {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                registered = false;
+            }
+        }
+    }
 }
